On the home list, a doctor whose colour is empty or cannot be parsed gets a transparent strip, so that row looks unfinished beside its coloured neighbours. The screen that owns the list has no say in this.

Let the owning screen choose a fallback strip colour for such rows, drawn with the same left-to-right fade as any other strip. A colour that parses must keep winning, even a fully transparent one. A screen that chooses nothing should see the same rows as today. It is enough for the choice to apply to rows bound after it is made.

When a row is filled, the bean's colour string is trimmed and handed to Color.parseColor inside a try block. If that works, the result becomes the left end of a LEFT_RIGHT gradient that runs to 0x00ffffff. If it throws, the catch sets the background to Color.TRANSPARENT. So the decision about a bad colour is fixed inside the row code, and the only outcome on offer is no strip at all.

The cause is that one try block does two jobs: it works out which colour to use, and it draws. By the time the catch runs, the gradient has been abandoned, so there is no natural point at which another colour could step in. I want to separate these. First settle a single int for the strip, from the bean if it parses and from the adapter's fallback if not, then draw from that int without caring where it came from.

The choice belongs on the adapter, because it is a matter of how the screen looks and is the same for every row. HomeFragment creates the adapter with new HomeAdapter(mContext), so the constructor has to keep its single argument. A setter with a transparent default fits that: existing code compiles as it is, and a screen that wants a fallback makes one extra call after construction. A second constructor would also work, but it would tie the choice to creation time for no gain.

I considered simply putting the fallback into the catch with setBackgroundColor. That would paint a flat block, while every healthy row fades out towards the right, so the fallback rows would still stand out. Building a second gradient in the catch would fix the look but duplicate the drawing code. Resolving the colour first means one gradient path serves both cases.

Take a bean colour of "3366FF", with the hash missing. Today parseColor throws and the strip is transparent. With a fallback of 0xFFCCCCCC, the resolved colour is 0xFFCCCCCC and the row fades from light grey to transparent white. With no fallback set, the resolved colour is Color.TRANSPARENT and the background is cleared as before. A bean colour of "#3366FF" resolves to 0xFF3366FF under both versions and gives the same gradient, whatever the fallback is.

A string that is empty after trimming also makes parseColor throw, so it takes the fallback too. A bean that asks for "#00000000" parses successfully and must not be overridden; it resolves to zero and now goes to the plain transparent background instead of a gradient between two colours with alpha 0. Neither draws anything, so the row looks the same. A null colour still fails on the trim call, which stays ahead of the parsing; I am leaving that alone, since this work is about strings that do not parse.

Two things about the setter deserve a comment for whoever calls it. It takes a colour value, not a resource id; an id is also an int, so the compiler would accept it and the strip would come out in some arbitrary shade. And it only stores the value, so rows already on screen keep their strip until they are bound again. Setting it right after construction avoids that entirely, which is why I am not adding a refresh. The class comment should mention the fallback as well, and the comments around the gradient have to stop saying that its start is always the bean's colour.

A test should bind a row with a malformed colour and no fallback and expect a transparent background, then set a fallback and expect a gradient starting from it. It should also check that a parseable colour ignores the fallback, including "#00000000". Finally, binding the same holder to a good bean and then to a bad one should leave no trace of the first colour, since both branches set the background every time.

@@ -2,7 +2,8 @@
  * Shows a list of DoctorBean items as item_home rows, each with an image, a title, a detail text
  * and a colour strip. The base adapter calls onCreateCustomerViewHolder to inflate a row and
  * onBindCustomerViewHolder to fill it. setContent reads the bean, builds the colour strip, loads
- * the image and sends row taps to the base adapter's mOnItemClickListener.
+ * the image and sends row taps to the base adapter's mOnItemClickListener. A bean colour that
+ * cannot be parsed is replaced by the fallback strip colour, which is transparent unless set.
  */
 package com.ixvera.shaobeilive.ui.home.adapter;
 
@@ -25,8 +26,21 @@
 import com.ixvera.shaobeilive.ui.home.bean.DoctorBean;
 
 public class HomeAdapter extends AFinalRecyclerViewAdapter<DoctorBean> {
+    // Strip colour for beans whose own colour cannot be parsed. Transparent means no strip.
+    private int mFallbackStripColour = Color.TRANSPARENT;
+
     public HomeAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the strip colour for rows whose bean colour is empty or malformed. It applies to rows
+     * bound after this call, so it is best set before the adapter is attached to its list.
+     *
+     * @param colour a colour value such as 0xFFCCCCCC, not a colour resource id
+     */
+    public void setFallbackStripColour(int colour) {
+        mFallbackStripColour = colour;
     }
 
     @Override
@@ -39,6 +53,16 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((ExChangeViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    // Color.parseColor throws for an empty or malformed string; the fallback is used then. A
+    // colour that parses is always kept, even a fully transparent one.
+    private int resolveStripColour(String colour) {
+        try {
+            return Color.parseColor(colour);
+        }catch (Exception e){
+            return mFallbackStripColour;
+        }
     }
 
     protected class ExChangeViewHolder extends BaseRecyclerViewHolder {
@@ -60,16 +84,15 @@
         private void setContent(DoctorBean bean, int position) {
             // Concatenating with "" turns a null title into the text "null" instead of throwing.
             tvStudyTitle.setText(bean.getTitle() + "" );
-            String colour = bean.getColour().trim();
-            try {
+            int stripColour = resolveStripColour(bean.getColour().trim());
+            if (stripColour != Color.TRANSPARENT) {
                 // The strip fades from left to right, from the bean's colour (for example
-                // "#3366FF") to white with alpha 0. Color.parseColor throws for a malformed
-                // string, and the catch below handles that case.
-                int[] colors = {Color.parseColor(colour),0x00ffffff};
+                // "#3366FF") or the fallback colour to white with alpha 0.
+                int[] colors = {stripColour,0x00ffffff};
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 view.setBackgroundDrawable(gradientDrawable);
-            }catch (Exception e){
-                // If parseColor failed above, the background is cleared to transparent instead.
+            }else {
+                // With nothing to draw, clear any strip left by the row's previous bean.
                 view.setBackgroundColor(Color.TRANSPARENT);
             }
 
